The load test says the creative tab lists the extenders, the SICS and the four blocks, "not the logo". It only checks that those nine entries follow the tab header in order. An extra entry after them, a duplicate, or the logo listed as an entry would still pass. The test should pin the tab to exactly those nine entries, each listed once, with the logo only as the icon.

The test runs the host's `tab` command and builds the expected text from `head` plus nine entry lines. Each line has the form two spaces, the id, then the quoted hover name. It cuts the output at `head` and requires it to start with that text. The comment says why it is done this way: later output may follow. That freedom has a cost, though. Anything printed after the ninth entry is never examined. If the registration appended the logo, or any other item, as a tenth entry, or listed one of the blocks a second time, the `startsWith` check would still hold. The method's name and the class comment both promise "not the logo", and no line enforces that today.

I keep the existing prefix check as it is and add three narrower checks after it. First, the text that directly follows the expected block must not begin with another entry-shaped line. I test this with a regex anchored at the start of the rest: two spaces, a `namespace:path` id, a space, then a quote. I don't test for two spaces alone, because unrelated later output might be indented. I don't pin the `nvlstorageblocks` namespace either, because a stray vanilla item in the tab would be just as wrong. Second, no entry line anywhere in the output may name `nvl_item_logo`. Third, each of the nine entry lines must occur only once, which I check by comparing `indexOf` with `lastIndexOf`. For the last two checks I prefix the line with "\n". Since `head` ends in a newline, every entry line is preceded by one. The header line itself, which names the logo as its icon after the word "icon", therefore cannot match.

The nine ids are needed twice now: once to build the expected text and once for the uniqueness loop. I hoist them into a local `entries` list instead of writing the literal a second time, so the two loops cannot drift apart. The test also needs `assertFalse`, which means one more static import beside the existing assertion imports.

Some examples. Suppose the output is the header, the nine entries, then `[host] quit`. Today this passes, and it still passes: the rest starts with `[host]`, which does not match the entry pattern, and each entry line appears once. Now suppose the tab also ended with `  nvlstorageblocks:nvl_item_logo "NVL Logo"`. Today the prefix check passes, because the nine lines still follow the header. With the new checks, the rest begins with an entry-shaped line, so the first `assertFalse` fails. The logo check would fail as well. If `nvl_block_sis` were listed twice, `indexOf` and `lastIndexOf` would differ and the message names "nvl_block_sis listed once".

Forge_Load_Test only overrides `loader()` and inherits this method, so the forge run gets the same stricter checks with no change of its own. Every existing assertion stays, and the hover-name-based lines are built exactly as before.

@@ -8,6 +8,7 @@
 package hu.tornetia.nvlstorageblocks.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,14 +65,26 @@
         assertTrue(tab.contains(head), tab);
         // Each expected line is built from the item's own hover name, so the check fixes ids and
         // order but not the displayed text.
+        List<String> entries = List.of("nvl_item_sit_extender_0", "nvl_item_sit_extender_1", "nvl_item_sit_extender_2",
+                "nvl_item_sit_extender_3", "nvl_item_sics", "nvl_block_sic", "nvl_block_asic", "nvl_block_sir", "nvl_block_sis");
         StringBuilder expected = new StringBuilder(head);
-        for (String e : List.of("nvl_item_sit_extender_0", "nvl_item_sit_extender_1", "nvl_item_sit_extender_2",
-                "nvl_item_sit_extender_3", "nvl_item_sics", "nvl_block_sic", "nvl_block_asic", "nvl_block_sir", "nvl_block_sis")) {
+        for (String e : entries) {
             expected.append("  nvlstorageblocks:").append(e).append(" \"").append(
                     new net.minecraft.world.item.ItemStack(BuiltInRegistries.ITEM.get(id(e))).getHoverName().getString()).append("\"\n");
         }
         // Cutting at the head and using startsWith requires the nine entries to follow it directly
         // and in this order, while later output may follow.
         assertTrue(tab.substring(tab.indexOf(head)).startsWith(expected.toString()), tab);
+        // The nine entries are the whole list: the line right after them must not be one more
+        // entry of the tab, whatever its namespace.
+        String rest = tab.substring(tab.indexOf(head) + expected.length());
+        assertFalse(rest.matches("(?s)  [a-z0-9_.-]+:[a-z0-9_/.-]+ \".*"), rest);
+        // The logo is only the icon, so no entry line names it anywhere in the output, and each of
+        // the nine is listed once.
+        assertFalse(tab.contains("\n  nvlstorageblocks:nvl_item_logo \""), tab);
+        for (String e : entries) {
+            String line = "\n  nvlstorageblocks:" + e + " \"";
+            assertEquals(tab.indexOf(line), tab.lastIndexOf(line), e + " listed once");
+        }
     }
 }
